Code that depends on which screen is on top of the activity stack can only ask for the current one and gets an answer for that moment. When a screen is added, removed or finished in bulk, nobody is told, so such code has to keep asking or work from a stale answer. Let interested code register to hear when a different activity comes to the top, or when none is left, and stop listening later. Closing several screens at once should give a single report with the final result. Existing callers must notice no difference.

The class keeps the stack in one private field, and every change to it goes through a handful of methods: addActivity puts an entry on, removeActivity takes one off and returns whether it was there, finishActivitys pops from the top, and closeApp empties everything. None of these tells anyone that the top has moved. Code that wants to follow the top screen has to call currentActivity at the right moment, and nothing in these lines says when that moment is.

All the information needed is already here, because the stack is private and these four methods are where its content changes. I can therefore report the change where it happens, rather than have each activity announce itself. BaseActivity registers itself through addActivity, so every screen built on it is covered without touching any screen.

I considered the platform's own activity lifecycle callbacks. They follow the system's view of activities, while this class has its own notion of the top: an entry counts until it is popped or removed, whatever state the activity is in. A listener fed from the lifecycle could disagree with currentActivity, and then callers would have two truths. Reporting from the stack keeps both answers in step.

The rule I want is that a report goes out only if the top really differs. Each changing method remembers the top before it starts, does its work, and hands the remembered value to one private helper that compares it with the top afterwards by identity. I prefer this to storing the last reported activity in a field, since a field would be one more long-lived reference to an activity that has to be kept right.

Take a stack holding A below B and a call to removeActivity(A). Today it returns true and B stays on top. With the new lines it still returns true, the remembered top and the new top are both B, and no listener is called. If B is removed instead, the result is again true, and listeners get A. Adding C on top of A and B gives listeners C, while adding the same instance that is already on top gives them nothing.

Bulk finishing needs more care. With A, B, C and D from the bottom up, finishActivitys(2) finishes and removes D and then C today, in silence. If I reported after each pop, listeners would first hear C, which is about to be finished itself, and a listener might start working on a dying screen. So the remembered top is D, the loop runs to its end, and listeners hear B once. A size of 0 changes nothing and reports nothing.

closeApp calls finishActivitys and then clears the stack. If it kept doing so, the report would go out between the two steps, and anything a listener caused to be added in that gap would be thrown away by the clear without a word. I move the loop into a private popActivitys, which both methods use, so closeApp can clear first and report last. For A and B, both are finished from the top down as before, and then listeners hear null once. On an empty stack the top is null before and after, so there is no call.

finishActivityByCls stays as it is, because it finishes activities but leaves their entries in place. The top entry has not moved at that point, so a report there would contradict the stack. The report follows when the finished activity is actually removed, which its own teardown probably does through removeActivity. Since a reader could easily expect a call here, I say so in the comment on that method.

The manager lives as long as the process, so any listener it holds lives that long too, and a listener belonging to a screen would keep that screen in memory. That is why registering has a matching way to stop, and why the comment tells callers to use it. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice does not double the reports, and a listener can unregister itself during a callback without breaking the loop. A null listener is ignored, because storing it would only fail later, inside someone else's addActivity call.

Two limits belong in the comments. The call arrives on whichever thread changed the stack, and right away. For added activities that is probably early in their creation, so a listener should not assume the screen is ready to draw on. A listener that changes the stack from inside the callback would set off a nested round, and listeners later in the outer round would then hear the older top last. Queueing reports to solve that seems too much for this class, so the comment on the callback forbids it.

Existing callers keep what they have. The public signatures and return values stay, removeActivity still hands back the result of the stack's own remove, and the order of finishing is the same because the loop body is unchanged. MainActivity, SettingActivity and the others that call closeApp get the same effect, and with no listener registered the helper does no more than compare two references. Registering does not replay the current top, since a caller who wants it can ask at that point.

A test should pin down the reports rather than just the stack. The useful cases are a new top after an add, silence when a lower entry is removed, one report with the survivor after finishActivitys(2) on four entries, one null after closeApp on a filled stack and none on an empty one, and silence after unregistering. As the instance is shared across the process, each test has to empty the stack and take its listener off again. Simple mocked activities should do, as only identity and the finish call matter here.

@@ -3,12 +3,15 @@
  * created singleton. Callers must add each activity themselves and remove it when it goes away.
  * Entries are dropped only by removeActivity, finishActivitys and closeApp. Lookups by class
  * iterate from the bottom of the stack, so the oldest matching instance is found first.
+ * Registered listeners are told whenever a different activity comes to the top of the stack.
  */
 package com.callenix.library.utils;
 
 import android.app.Activity;
 
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * activity 管理类
@@ -16,6 +19,8 @@
 public class AppManager {
     private static AppManager instance;
     private Stack<Activity> activityStack = new Stack<Activity>();
+    // Copy on write, so that a listener may unregister itself while it is being called.
+    private Set<TopActivityListener> topActivityListeners = new CopyOnWriteArraySet<TopActivityListener>();
 
     private AppManager() {
     }
@@ -36,11 +41,16 @@
     }
 
     public void addActivity(Activity activity) {
+        Activity previousTop = currentActivity();
         activityStack.add(activity);
+        notifyIfTopChanged(previousTop);
     }
 
     public boolean removeActivity(Activity activity) {
-        return activityStack.remove(activity);
+        Activity previousTop = currentActivity();
+        boolean removed = activityStack.remove(activity);
+        notifyIfTopChanged(previousTop);
+        return removed;
     }
 
     public Activity currentActivity() {
@@ -63,9 +73,19 @@
     /**
      * Finishes and pops the top activity, size times. For example, with four entries and size 2,
      * the top two are finished and removed and the bottom two remain. Once the stack is empty,
-     * finishCurrActivity returns null and remove(null) leaves the stack unchanged.
+     * finishCurrActivity returns null and remove(null) leaves the stack unchanged. Listeners are
+     * told once, after the last pop, and not of the activities that surface in between.
      */
     public void finishActivitys(int size) {
+        Activity previousTop = currentActivity();
+        popActivitys(size);
+        notifyIfTopChanged(previousTop);
+    }
+
+    /**
+     * Does the work of finishActivitys without telling the listeners.
+     */
+    private void popActivitys(int size) {
         for (int i = 0; i < size; i++) {
             activityStack.remove(finishCurrActivity());
         }
@@ -73,7 +93,8 @@
 
     /**
      * Finishes every activity of exactly this class but leaves them in the stack. Instances of
-     * subclasses do not match.
+     * subclasses do not match. Listeners are not told here, because the top entry only changes
+     * once the finished activity is removed.
      */
     public void finishActivityByCls(Class<?> cls) {
         if (cls != null) {
@@ -115,7 +136,41 @@
 
     public void closeApp() {
         // Finishes every activity from the top down, then clears whatever entries remain.
-        finishActivitys(activityStack.size());
+        Activity previousTop = currentActivity();
+        popActivitys(activityStack.size());
         activityStack.clear();
+        notifyIfTopChanged(previousTop);
+    }
+
+    /**
+     * Registers a listener for later changes of the top activity; the present one is not reported.
+     * The listener is held until removeTopActivityListener is called, so one that belongs to an
+     * activity must be removed when that activity goes away.
+     */
+    public void addTopActivityListener(TopActivityListener listener) {
+        if (listener != null) {
+            topActivityListeners.add(listener);
+        }
+    }
+
+    public void removeTopActivityListener(TopActivityListener listener) {
+        topActivityListeners.remove(listener);
+    }
+
+    private void notifyIfTopChanged(Activity previousTop) {
+        Activity top = currentActivity();
+        if (top != previousTop) {
+            for (TopActivityListener listener : topActivityListeners) {
+                listener.onTopActivityChanged(top);
+            }
+        }
+    }
+
+    public interface TopActivityListener {
+        /**
+         * Called on the thread that changed the stack, right after the change. The activity is
+         * null when none is left. Implementations must not change the stack from here.
+         */
+        void onTopActivityChanged(Activity activity);
     }
 }
